Every list refresh redraws the whole list, even when the new list only adds or drops a few rows at the end. The rows on screen are thrown away and set up again, which is wasted work and can lose state such as focus.

Rows whose position exists both before and after a refresh should stay in place and show their new contents, without a change animation. Only rows gained or lost at the end should be added or removed, and these may now animate. Anything observing the adapter will get range notices instead. Refreshes from or to an empty list stay as they are.

kuagan_zibao_maitou_jiangu clears the internal list, adds the given items and calls notifyDataSetChanged. That last call is the broadest statement an adapter can make: it says nothing at all is known about what happened. RecyclerView takes it literally, marks every holder it has as invalid and rebuilds the visible part from scratch. The adapter does know more than that, because at the moment of replacement it has the old row count and the new one, and it discards that knowledge.

The cost shows up in rows that did not need to go away. Without stable ids, which are probably not switched on for this adapter, invalid holders are sent to the recycled pool, and by default that pool holds five per view type. If eight rows are on screen, three holders are dropped and three new rows have to be inflated, even when the incoming list is the same as the outgoing one. Focus inside a row can also be lost, since the view holding it has been taken out.

What I want is for the notice to match what a positional replacement does. Positions below the smaller of the two counts exist before and after, so those rows stay and only need their contents refreshed. Positions beyond that are purely gained or purely lost, and they are always at the end. That gives one range change from position 0 and at most one insertion or removal, all derived from two integers.

The obvious alternative is DiffUtil, but I don't think it fits here. It needs a reliable answer to whether two beans have the same contents, and I would have to check whether the bean offers one. Comparing references would be wrong: a caller may alter a bean in place and pass the list again, and an identity check would call that row unchanged and leave stale text on screen. Refilling every row that stays avoids the question, and off-screen rows cost nothing until they are scrolled to.

A plain range change has a trap of its own. With the default item animator, a change notice without a payload makes RecyclerView fetch a second holder for the same position and cross-fade between the two, so every visible row would blink on each refresh. Sending a non-null payload makes the default animator reuse the holder already in place. The payload needs no meaning, so a single private marker object is enough. The base class's payload-taking bind method passes straight on to the two-argument onBindViewHolder, so each row is still filled completely and that method needs no new logic, only a comment saying that it may now run again on a holder still on screen.

Take an adapter holding 10 items that receives 13. Today that is one notifyDataSetChanged and a full rebuild. With the new lines the kept count is 10, so the view hears that 10 rows from position 0 changed and that 3 rows were inserted at position 10. Going from 10 items to 4 gives a change of 4 rows from position 0 and a removal of 6 rows at position 4. Going from 10 to 10 gives only the change of 10 rows, with no structural notice.

Empty lists deserve separate treatment. When either count is 0 there is no row to keep, so nothing is gained by being precise, and an insertion from nothing would make the first load fade in where it does not today. I therefore keep notifyDataSetChanged for that case. It also covers the existing null behaviour, where addAll throws after the list has been cleared: the view still believes in the old rows at that point, and the next successful refresh starts from a count of 0 and resets everything instead of sending ranges computed from a count the view never heard about.

Order matters in the method itself. The old count has to be read before the clear, and the notices have to go out only after the list holds its final contents, because RecyclerView may consult getItemCount and bind positions once it processes them. The list is never observed half filled by the view, and the copying of the caller's items stays as it is.

There are two effects outside the rows. Added or dropped rows at the end can now animate under the default animator. An AdapterDataObserver that overrides only onChanged will no longer hear about refreshes between two non-empty lists; an observer that toggles an empty placeholder still works, because both transitions through empty keep the full notice. Whether any other observer is registered on this adapter still has to be checked.

A test can register a recording observer and pin the notices down: 0 to 3 and 3 to 0 give a single onChanged, 3 to 5 gives a change of (0, 3) and an insertion of (3, 2), 5 to 2 gives a change of (0, 2) and a removal of (2, 3), and 3 to 3 gives only the change. It should also check that the payload on the change is not null, since losing it would bring the blinking in without breaking anything else. One more case worth having passes the same list twice with a bean altered in between and expects the change notice to cover that row.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of beans through one fixed-layout holder, which fills each row from its own bean.
  * kuagan_zibao_maitou_jiangu replaces the data wholesale: it copies the given items into an
- * internal list and redraws everything. Alongside this, the class keeps three text fields and a
+ * internal list, refills the rows that stay in place, and adds or drops rows only at the end.
+ * Everything is redrawn only when the list was empty before or is empty afterwards.
+ * Alongside this, the class keeps three text fields and a
  * boolean. Each has a getter and a setter that stores a fixed value, so the texts stay null and
  * the flag stays false until their setters run.
  */
@@ -23,6 +25,13 @@
 public class WEQAcetabuliformRecircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for rows that stay through a replacement. It carries no information; being non-null
+     * is what lets the default item animator keep the holder on screen instead of cross-fading to
+     * a second one. The row is still filled completely.
+     */
+    private static final Object ROW_REFILL = new Object();
+
+    /**
      * The adapter owns this list. Callers' items are copied in, so later edits to a caller's list
      * reach the adapter only when that list is passed in again.
      */
@@ -36,11 +45,15 @@
      * The list is cleared before adding, so it ends up holding exactly the new items. An empty
      * argument empties the view. A null argument throws in addAll after the old items have already
      * been cleared.
+     *
+     * The old row count is taken before the clear, and the view is told only once the list holds
+     * its final contents.
      */
     public void kuagan_zibao_maitou_jiangu(List<WEQIndustrializedKilobaudElevateBean> intentList) {
+        int oldCount = getItemCount();
         WEQAcetabuliformRecircleAdapter.this.data.clear();
         WEQAcetabuliformRecircleAdapter.this.data.addAll(intentList);
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, getItemCount());
     }
 
     @NonNull
@@ -51,7 +64,8 @@
 
     /**
      * Each position maps straight to the bean at that index. The cast holds because
-     * onCreateViewHolder creates only this one holder type.
+     * onCreateViewHolder creates only this one holder type. A row that stays through a replacement
+     * is bound again here, usually on the holder that is already showing it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +75,28 @@
     @Override
     public int getItemCount() {
         return WEQAcetabuliformRecircleAdapter.this.data.size();
+    }
+
+    /**
+     * Tells the view what a replacement did, position by position. Rows below both counts stay and
+     * are all refilled, because a bean may have been altered in place and comparing references
+     * would miss that. The remaining rows were gained or lost at the end.
+     *
+     * With no row to keep, the whole view is reset. This also brings the view back in step after a
+     * replacement that failed once the list had been cleared.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, keptCount, ROW_REFILL);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - newCount);
+        }
     }
 
     public String get_the_retain_sedimentary_vernacle() {
